The four seven-day follow series in the statistics bean stay tied to whatever list the caller passed in. If that list is later changed or reused, the stored statistics change with it, and a series cut out of a longer list makes the bean fail to serialize. Once set, a series should keep its values regardless of the caller's list, and unset series should still read as null.

The class declares itself Serializable and is meant to hold a set of statistics, but its four list setters simply assign the reference they receive. That leaves two holes. The bean's contents can change without any call on the bean, because the caller still owns the same list. And whether the bean can be serialized depends on which List implementation the caller used, since the field type List promises nothing about that.

Take a caller with eight daily values, 5, 3, 8, 2, 6, 1, 4, 7 in an ArrayList, who passes subList(1, 8) to setSevenDaysFollowIncrList to keep the last seven. Today the bean holds the view itself. Writing the bean to an ObjectOutputStream throws NotSerializableException, because an ArrayList sublist is not serializable, and adding a ninth value to the source makes the next read through the view throw ConcurrentModificationException. With the setter taking a copy, the bean holds an ArrayList of 3, 8, 2, 6, 1, 4, 7, which serializes and ignores the later addition. A simpler case: pass a list of 5 and 3, then clear it. The getter returns an empty list now and will return 5 and 3.

I want the copy in the setters, because that is the moment the values are handed over. Converting the lists only during serialization would cure the exception but leave the shared reference in place. Copying in the getters would come too late, since the source may already have changed by then. The getters therefore keep returning the stored list itself. SubscriberAnalysisAct collects the four lists from those getters into mSevenDaysDatas, so it receives the same element values in the same order as long as the source was not altered after being set. A caller that modifies a returned list still modifies the bean, and the accessor comment should say so plainly.

Null has to survive, because the comment on the last setter states that null is accepted and read back as null, so the copying step passes null through instead of turning it into an empty list. ArrayList also accepts null elements, so a series with a gap in it is stored as before. One small private static method serves all four setters; being private, it does not enter the default serialVersionUID computation, so the serialized identity of the class stays put. The opening comment, which calls every accessor a plain read or write, and the comment about references being passed through both become untrue and need rewording.

The visible difference is for code that sets a list first and fills it afterwards: those additions will no longer arrive. I still have to check that nothing populates the bean that way. A test should change the source list after each of the four setters and expect the original values, round-trip a bean holding a sublist through object streams, and confirm that null reads back as null.

@@ -1,13 +1,15 @@
 /*
  * Holds account-wide statistics as a serializable data holder. For each of eight metrics (follows,
  * stories, zan, views, reviews, href, shares and collections) it keeps a total and a seven-day
- * increase, plus four follow series. Every accessor is a plain field read or write with no
- * validation or derived value. Totals and increases are therefore independent, and nothing checks
- * that an increase fits within its total or that a series matches the scalar fields.
+ * increase, plus four follow series. Accessors are plain field reads or writes with no validation
+ * or derived value, except that each list setter stores its own copy of the series. Totals and
+ * increases are therefore independent, and nothing checks that an increase fits within its total
+ * or that a series matches the scalar fields.
  */
 package com.selralix.abp.my.generalize.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsBean implements Serializable {
@@ -176,15 +178,16 @@
     }
 
     /**
-     * The list accessors pass references through without copying. If a caller changes a list after
-     * handing it to a setter, this bean returns the changed list.
+     * Each list setter stores a copy, so changing a list after handing it to a setter does not
+     * affect this bean. The getters return the stored list itself, so changes made to a returned
+     * list do affect it.
      */
     public List<Integer> getSevenDaysFollowIncrList() {
         return sevenDaysFollowIncrList;
     }
 
     public void setSevenDaysFollowIncrList(List<Integer> sevenDaysFollowIncrList) {
-        this.sevenDaysFollowIncrList = sevenDaysFollowIncrList;
+        this.sevenDaysFollowIncrList = copySeries(sevenDaysFollowIncrList);
     }
 
     public List<Integer> getSevenDaysFollowCancelList() {
@@ -192,7 +195,7 @@
     }
 
     public void setSevenDaysFollowCancelList(List<Integer> sevenDaysFollowCancelList) {
-        this.sevenDaysFollowCancelList = sevenDaysFollowCancelList;
+        this.sevenDaysFollowCancelList = copySeries(sevenDaysFollowCancelList);
     }
 
     public List<Integer> getSevenDaysFollowGrowthList() {
@@ -200,7 +203,7 @@
     }
 
     public void setSevenDaysFollowGrowthList(List<Integer> sevenDaysFollowGrowthList) {
-        this.sevenDaysFollowGrowthList = sevenDaysFollowGrowthList;
+        this.sevenDaysFollowGrowthList = copySeries(sevenDaysFollowGrowthList);
     }
 
     public List<Integer> getSevenDaysFollowTotalList() {
@@ -212,6 +215,17 @@
      * handle that case.
      */
     public void setSevenDaysFollowTotalList(List<Integer> sevenDaysFollowTotalList) {
-        this.sevenDaysFollowTotalList = sevenDaysFollowTotalList;
+        this.sevenDaysFollowTotalList = copySeries(sevenDaysFollowTotalList);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of list the caller passed,
+     * such as a subList view. Null stays null, so an unset series still reads as missing.
+     */
+    private static List<Integer> copySeries(List<Integer> series) {
+        if (series == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(series);
     }
 }
